Tapping Save on the custom theme screen more than once, for example a quick double tap, can run the whole save again before the screen has closed. The same theme can then be stored twice, its preview image rewritten and the theme applied twice. Saving should commit exactly once per visit to the screen. A tap with no photo selected should still only show the hint and leave the button usable.

The listener does all its work in one pass. It checks that a photo was chosen and builds a CustomThemeItem from the activity's fields and the static editTimestamp. It then hands the item to CustomThemeStore.getInstance().saveThemeItem, writes the panel preview with ImageUtils.saveViewAsImage, calls CustomThemeStore.applyTheme and finally calls finish(). Nothing records that this has happened. finish() does not close the activity at once, and the save button stays enabled, so a second click that is already queued, or a fast double tap, runs onClick again from the top. The photo is still set and editTimestamp is still the same, so the second pass builds an identical item and commits it again.

Take two taps that both arrive before the activity goes away, with editTimestamp at "1700000000000" and a photo chosen. Under the present lines saveThemeItem receives two items with timestamp "1700000000000". Depending on how the store keeps its list, that probably becomes a duplicate entry or a silent overwrite. "1700000000000_prev.jpg" is written twice, applyTheme runs twice and finish() is called twice. Under the new lines the first tap commits and the second returns immediately at the top of onClick, so there is one store call, one preview and one apply.

The guard has two parts. The listener gets a private boolean, saveStarted, which is set just before the store call. At the same moment the clicked view is disabled with v.setEnabled(false). Disabling the button stops new clicks from being delivered. The flag covers clicks already queued and any path that reaches onClick anyway. Both are cheap, and neither changes what CustomThemeActivity passes in: it still constructs the listener with itself and attaches it to saveButton, and the button is the view onClick receives. I also return early when this.activity.isFinishing() is true, because a click that lands while the screen is closing has nothing left to save into. I considered a time-based debounce instead, but that only narrows the window. A save is a one-way step for this screen, so a flag that never resets fits it better.

Where the flag is set matters. It must not be set before the photo check. A tap with an empty imagePath still only shows the "No photo selected!" toast, leaves saveStarted false and keeps the button enabled, so the user can pick a photo and tap again. Building the CustomThemeItem has no side effects, so the commit point is the first call that writes something, saveThemeItem. If that call or a later one throws, the button stays disabled, but the screen is then in an unknown state anyway, and a repeat save could not safely fix that.

The existing comment about ordering stays true: the item is still stored before applyTheme and finish() still comes last. I add a short comment at the commit point saying that from there the save cannot be repeated, and one on the field describing what it covers. The order of the calls, the file names derived from editTimestamp and the toast text all stay as they are.

A test should pin down a few cases. Two onClick calls with a photo set store exactly one item and call applyTheme once. A call with an empty imagePath leaves the view enabled, and a later call with a photo set still saves. After a successful call the view reports isEnabled() as false. A call made after the activity has started finishing stores nothing.

@@ -13,12 +13,20 @@
 
 final class SaveThemeClickListener implements View.OnClickListener {
     final CustomThemeActivity activity;
+    // Set once a save has started; the theme item, its preview and the applied theme are written
+    // at most once per listener, however many clicks reach it before the screen closes.
+    private boolean saveStarted;
 
     SaveThemeClickListener(CustomThemeActivity activity) {
         this.activity = activity;
     }
 
     public final void onClick(View v) {
+        // Taps queued behind the first save, or arriving while the screen is closing, must not
+        // store a second item for the same timestamp or rewrite its preview.
+        if (this.saveStarted || this.activity.isFinishing()) {
+            return;
+        }
         // Without a chosen photo nothing is built or stored; only a toast is shown.
         if (TextUtils.isEmpty(this.activity.imagePath)) {
             Toast.makeText(this.activity, "No photo selected!", Toast.LENGTH_SHORT).show();
@@ -47,6 +55,10 @@
         themeItem.setThemeChooseName(ThemeManager.getInstance(this.activity).getThemeName(this.activity.currentThemeId));
         themeItem.setThemePackageName(ThemeManager.getInstance(this.activity).getThemePackageName(this.activity.currentThemeId));
         themeItem.setThemeColorChange(this.activity.colorChanged);
+        // From here on the save is committed and cannot be repeated: the button is disabled so no
+        // further click is delivered, and the flag covers clicks that are already queued.
+        this.saveStarted = true;
+        v.setEnabled(false);
         // The item is stored before applyTheme runs and finish is called last, so the saved list
         // already holds the theme the keyboard switches to.
         CustomThemeStore.getInstance().saveThemeItem(this.activity, themeItem);
